Describing an editor element can blow up instead of returning text. If an element carrying the line code is not really a line element, if a registered resource id has no string behind it, or if an unregistered element has no meaning, the caller gets a runtime exception and the whole element list fails to build. Each of these cases should fall back to sensible text: the element meaning, or failing that its code. A log entry should say which code went wrong. The start-up log line should also name this table and say how far registration got.

Today getDescription looks up a resolver by the element's code. When it finds one, it calls resolver.resolve(element) through the raw type and passes the result straight to resources.getString. Otherwise it keeps element.getElementMeaning() and calls startsWith on it. Nothing in that path handles failure. The caller builds an array of names by calling this method once per element, so one exception here probably aborts the whole listing, not just one entry.

There are three concrete ways it fails. First, the "lineElement" resolver is declared for LineElement, but the map hands it any EditorElement through the raw type. If some element reports that code without being a LineElement, the generated bridge method casts and throws ClassCastException. The comment above that resolver even says such elements "are treated as LineElement", which is only true as long as nobody lies about the code. Second, resources.getString throws Resources.NotFoundException when an id has no string in the current configuration. Third, the comment on the fallback already admits that the meaning "must then be non-null". If it is null, startsWith throws a NullPointerException with no hint of which code caused it.

The static block has its own, milder weakness. When something throws there, the log says "Error initializing CodeDescriptionMap...". That names a map which does not exist under that name, and it does not say how many codes were registered before the failure. Its own comment explains that later codes silently fall back to the element meaning. So the one useful fact, where registration stopped, is missing from the message.

I want getDescription to never throw for these cases. Whenever the resource route fails, it should return the same text it would return if the code were not registered at all. That fallback already exists and already runs through the "($) " stripping, so the result is consistent. For the null-meaning case the next best text is the element's code. It is at least stable and identifiable in a selection list. If even the code is null, an empty string is all that is left. Every one of these fallbacks gets a log line naming the code, so a broken registration or a resource problem does not hide behind a plausible-looking label.

I put the resolve-and-read step into its own private helper, resolveDescription. It returns null after logging when either step fails. I considered a single try around the whole body of getDescription that catches RuntimeException, but that would also swallow real bugs and would blur which step failed. With two narrow catches, ClassCastException around resolve and Resources.NotFoundException around getString, each log line can say exactly what was wrong. For a cast failure it names the element's runtime class. For a missing resource it gives the id in hex, because that is how resource ids are read in other tools. Nothing else is caught, so unrelated failures still surface as before.

Resources.NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. Logging already goes through android.util.Log with the tag "MakeYourClock". I lift that literal into a LOG_TAG constant with the same value and use it for the start-up message and the new ones, so existing log filters keep matching.

The start-up catch keeps its Throwable and its log level. Only the message changes. It now names element descriptions, reports descriptions.size() at the moment of failure, and states that the remaining codes fall back to the element meaning. The map field is declared above the static block, so it is initialised by the time the catch runs. I also adjust the comment above the block to mention that the count appears in the message.

Two comments become false or incomplete and need mending. The comment on the line resolver should say that a non-LineElement with that code fails the cast, and that getDescription reports this and uses the meaning instead. The javadoc of ResourceIdResolver should note the same contract: a resolver handed the wrong type throws ClassCastException, and the caller deals with it. The comment on the local description variable no longer demands a non-null meaning. It now describes the variable as the fallback for an unregistered code or an unreadable resource.

Here is one example. Take an element whose code is "lineElement" but which is some other EditorElement subclass, and suppose its meaning is "($) Line". Today getDescription throws ClassCastException out of the bridge method. With the change, resolveDescription logs "Resolver for code 'lineElement' cannot handle element of type …" and returns null. The description stays "($) Line", and the prefix stripping yields "Line".

Here is another. Take an element with code "foo", which is not registered, and a null meaning. Today description is null and startsWith throws NullPointerException. Afterwards a warning names 'foo' and the method returns "foo". If "foo" were registered but pointed at a missing string, today NotFoundException escapes. Afterwards the log shows the id in hex together with 'foo', and the method returns the meaning, or "foo" if the meaning is null.

The normal paths stay as they are. A registered code whose resolver works and whose string exists still returns the resource text with "($) " stripped. An unregistered code with a non-null meaning still returns that meaning, stripped. getString does not return null, so when the helper returns something it always replaces the meaning, exactly as the current assignment does. The public signature of getDescription is unchanged, and the caller that fills names[i] compiles and behaves identically for well-formed elements. It only stops failing for the broken ones.

Tests should pin down five things. A mis-typed element with code "lineElement" yields its stripped meaning. A registered code with a Resources mock that throws NotFoundException yields the meaning. A null meaning on an unregistered code yields the code. A null meaning together with a null code yields an empty string. A horizontal LineElement should still get the shape_horizontal_line text, to show the happy path is unchanged.

@@ -21,6 +21,9 @@
  */
 public class ElementDescriptions {
 
+    /** Tag shared by every log line written while describing elements. */
+    private static final String LOG_TAG = "MakeYourClock";
+
     /**
      * Keyed by element code; registering a code twice replaces the earlier resolver, so the last
      * registration wins. It is filled only by the static block below.
@@ -28,8 +31,9 @@
     private static Map<String, ResourceIdResolver> descriptions = new HashMap<String, ResourceIdResolver>();
 
     static {
-        // Any Throwable here is only logged, so registrations after the failing line are absent
-        // and those codes fall back to the element meaning in getDescription.
+        // Any Throwable here is only logged, together with how many codes were registered before
+        // it, so registrations after the failing line are absent and those codes fall back to the
+        // element meaning in getDescription.
         try {
             registerResourceId("space_sd_card", R.string.space_sd_card_circle);
             registerResourceId("space_sd_card_pie", R.string.space_sd_card_pie);
@@ -51,7 +55,8 @@
             registerResourceId("locale_variable", R.string.locale_variable);
 
             // Elements whose code is lineElement reach this resolver through the raw map type and
-            // are treated as LineElement.
+            // are cast to LineElement. An element that is not a LineElement fails that cast;
+            // getDescription logs the failure and uses the element meaning instead.
             register("lineElement", new ResourceIdResolver<LineElement>() {
                 @Override
                 public int resolve(LineElement element) {
@@ -103,7 +108,8 @@
 
         }
         catch (Throwable e) {
-            Log.e("MakeYourClock", "Error initializing CodeDescriptionMap...", e);
+            Log.e(LOG_TAG, "Error initializing element descriptions after " + descriptions.size()
+                    + " registered codes; the remaining codes fall back to the element meaning", e);
         }
     }
 
@@ -127,16 +133,50 @@
         });
     }
 
+    /**
+     * Reads the resource text for an element through its resolver. Returns null, after logging
+     * the reason, when the resolver rejects the element type or the resource id has no string,
+     * so that the caller can fall back to the element meaning.
+     */
+    private static String resolveDescription(Resources resources, ResourceIdResolver resolver,
+                                             EditorElement element, String code) {
+        int resourceId;
+        try {
+            resourceId = resolver.resolve(element);
+        }
+        catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Resolver for code '" + code + "' cannot handle element of type "
+                    + element.getClass().getName(), e);
+            return null;
+        }
+        try {
+            return resources.getString(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "No string resource 0x" + Integer.toHexString(resourceId)
+                    + " for element code '" + code + "'", e);
+            return null;
+        }
+    }
+
     public static String getDescription(Resources resources, EditorElement element) {
+        String code = element.getCode();
         // The raw resolver type lets any EditorElement be passed to resolve, whatever element type
         // the resolver declares.
-        ElementDescriptions.ResourceIdResolver resolver = descriptions.get(element.getCode());
-        // Used when the code has no entry; it must then be non-null, because startsWith below is
-        // called on it.
+        ElementDescriptions.ResourceIdResolver resolver = descriptions.get(code);
+        // Used when the code has no entry or its resource text cannot be read.
         String description = element.getElementMeaning();
         if (resolver != null) {
             // A registered code overrides the element's meaning with the resource text.
-            description = resources.getString(resolver.resolve(element));
+            String resolved = resolveDescription(resources, resolver, element, code);
+            if (resolved != null) {
+                description = resolved;
+            }
+        }
+        if (description == null) {
+            // Neither a resource text nor a meaning: the code is the last identifiable text.
+            Log.w(LOG_TAG, "Element with code '" + code + "' has no description and no meaning; using its code");
+            description = (code != null) ? code : "";
         }
         // The marker is four characters including the trailing space, so "($) Battery" becomes
         // "Battery"; text without this exact prefix is returned unchanged.
@@ -147,7 +187,8 @@
 
     /**
      * Maps an element to a string resource id; T fixes which element type the implementation
-     * expects.
+     * expects. Called through the raw type, an implementation given another element type throws
+     * ClassCastException, which getDescription logs before falling back to the element meaning.
      */
     private static interface ResourceIdResolver<T> {
         public int resolve(T element);
